Saving an IR device always sends both the rename and the room request, even when only one of them, or neither, was changed. A plain rename can therefore fail on a room nobody touched. Saving should send only what differs from the device, and nothing at all when nothing differs. Every successful save should still show the saved message, refresh the home screen and close.

Today save() opens the loading dialog and calls NetManager.editIrDeviceName whatever the name is, and its success callback always goes on to setRoom(room). The closing steps, meaning the ir_manage_saved toast, the RELOAD_IR_DEVICE_ROOM event and finish(), sit only in the success callback of setIrDeviceRoom. So a user who corrects a typo in the name depends on a room request that carries no news. If that request fails, the new name is already set on irDevice, yet the screen stays open and the home screen is not told. Trying again then sends the same name once more before it reaches the room.

I compare both values with the device before anything is sent. Take a device named "Fan" in a bedroom. Saving "Fan" with the living room chosen makes two requests now and will make only setIrDeviceRoom. Saving "Fan 2" with the bedroom kept also makes two requests now and will make only editIrDeviceName. When both differ, the sequence stays as it is: name first, then room. When neither differs, no request goes out and no loading dialog opens.

For the name I call equals on the trimmed input, so a device whose stored name is null simply counts as changed. For the room I compare object references. If the device holds a different object for the same room, the worst outcome is the redundant request that is sent today, whereas a looser match could skip a request that is needed. A device with no room also differs from whichever room is chosen, so it still gets assigned. Firing both requests in parallel would be another way to separate them, but then the dialog and the closing steps would have to wait for two answers, and the ordered chain is simpler.

The closing steps have to be reachable from three paths, so they move into one small method. I keep the event even when nothing differs. Suppose a rename succeeds, the room request fails, and the user puts the old room back and saves: the device now matches the form, but the home screen has not yet heard about the new name. The dialog needs care too: a rename on its own must close it in its own success callback, while a rename followed by a room change leaves it open for setRoom. A rename on its own no longer calls IrDeviceManager.moveIrRoom or SPManager.setYKRoomId. Both concern the room, so that is probably harmless, but it is worth checking that moveIrRoom does nothing a new name relies on.

Other screens open this one with just a context and a device id, so they are unaffected. Tests should pin down which requests go out for each of the four combinations, that the event and finish() happen once in each successful one, and that a retry after a failed room request sends only the room. The class comment promises two requests in a row, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one IR device, found by the "irDeviceId" extra: its name, its room, or removes it. Saving
- * makes two requests in a row, editIrDeviceName and then setIrDeviceRoom in its success callback.
- * Only after the second succeeds are the local room, IrDeviceManager, the stored room id and the
- * home screen updated. The loading dialog opened before the first request is closed by the inner
+ * sends only what differs from the device: editIrDeviceName for a new name, setIrDeviceRoom for a
+ * new room, the second from the success callback of the first when both are new. The local room,
+ * IrDeviceManager and the stored room id change only after the room request succeeds. The home
+ * screen is told at the end of every save. A loading dialog opened for a request is closed by the inner
  * Callback on any failure, or by the success of the last request. Deleting asks for confirmation,
  * then removes the device from the server, the manager and every room.
  */
@@ -120,6 +121,17 @@
             ToastManager.showToast(R.string.add_ir_name_same);
             return;
         }
+        // A device without a room differs from every room, so it still gets the chosen one.
+        final boolean roomChanged = room != irDevice.getRoom();
+        if (name.equals(irDevice.getName())) {
+            if (roomChanged) {
+                showLoading();
+                setRoom(room);
+            } else {
+                finishSave();
+            }
+            return;
+        }
         showLoading();
         NetManager.editIrDeviceName(irDevice.getId() + "", name, new Callback() {
             @Override
@@ -127,8 +139,13 @@
                 // The name is set as soon as the first request succeeds. If the room request then
                 // fails, the new name stays locally and the room does not change.
                 irDevice.setName(name);
-                // No hideLoading here: the dialog stays open until setRoom finishes.
-                setRoom(room);
+                if (roomChanged) {
+                    // No hideLoading here: the dialog stays open until setRoom finishes.
+                    setRoom(room);
+                } else {
+                    hideLoading();
+                    finishSave();
+                }
             }
         });
     }
@@ -144,11 +161,20 @@
                 IrDeviceManager.moveIrRoom(irDevice);
                 // Stores the chosen room id for this device, keyed by its id.
                 SPManager.setYKRoomId(irDevice.getId(), room.getId());
-                ToastManager.showToast(R.string.ir_manage_saved);
-                EventBus.getDefault().post(new EventMessage("RELOAD_IR_DEVICE_ROOM"));
-                finish();
+                finishSave();
             }
         });
+    }
+
+    /**
+     * 保存完成: 提示, 通知首页刷新, 关闭页面
+     */
+    private void finishSave() {
+        ToastManager.showToast(R.string.ir_manage_saved);
+        // Posted even when nothing was sent: an earlier save may have changed the name and then
+        // failed on the room, before the home screen was told.
+        EventBus.getDefault().post(new EventMessage("RELOAD_IR_DEVICE_ROOM"));
+        finish();
     }
 
     private void delete() {
